The podcast prompt stops working once its screen is rebuilt. After a rotation the sheet comes back, but tapping the button or image only closes it, because the rebuilt sheet no longer has the listener passed to setBSListener. The rotation itself also counts as a dismissal, so the listener is told that the user closed a prompt that is still open.

A restored sheet should report picks and closes to the rebuilt screen that originally listened. A configuration change should report nothing. Sheets that never had a listener should stay silent, and setBSListener should keep working as it does now.

The sheet keeps its listener in a plain field, bottomSheetItemClickListener, which starts as null and is filled only by setBSListener. That suits the instance the caller builds. It does not suit the instance the fragment manager builds after a configuration change or process death, because that one comes from the no-argument constructor and nobody calls the setter on it. BottomNavFragment creates the sheet, passes itself to setBSListener and implements the callback interface, so it is exactly the kind of host that gets lost.

Both callbacks go through a safe call on that field, so the loss is silent. On a restored sheet a tap on the button evaluates bottomSheetItemClickListener?.onPickPodcastClick() with null on the left, sets pickInterestClicked to true and dismisses. The user sees the prompt vanish and nothing else. Closing the sheet is just as quiet, so a host waiting for either answer never gets one.

There is a second half to the problem in onDismiss. An androidx DialogFragment calls it not only when the user dismisses the sheet but also when its view is destroyed while the dialog is still up, which is what a rotation does. At that point pickInterestClicked is false, so the outgoing instance reports onClosePodcastPrompt. The host about to be torn down is told that the prompt was closed, and moments later the same prompt is back on screen.

The two have to be solved together. If I only restored the listener, a rotation followed by a tap on the button would yield a close and then a pick for what the user experiences as one prompt. If I only silenced the rotation, the rebuilt sheet would never report anything at all. Asking every host to find the sheet again and call setBSListener is a third option, but it leaves the failure silent whenever a host forgets, so I prefer that the sheet recovers its own listener.

A listener object cannot go into a Bundle, but the name of its runtime class can. I save that name in onSaveInstanceState and read it back in onCreate. When a callback is due and no listener has been set directly, I look for a live object that implements the interface and has that class name. Matching on the interface alone would be simpler, but it could pick an unrelated screen that happens to implement it, and it would start calling hosts that never registered. With the name, a sheet without a listener saves null and stays silent after restoration too.

I do the search at the moment of reporting and not in onCreate, because other fragments may still be in the middle of being restored when this one is created. The order is the parent chain first, then the activity, then every attached fragment reachable from the activity's fragment manager. I have not settled which fragment manager the sheet is shown in, and the full walk makes that irrelevant: a parent, a sibling or a fragment in another branch is found either way. The parent chain goes first so that the nearest host wins if two instances share a class. The walk skips fragments that are not added, since asking an unattached one for its child fragment manager throws.

Take a sheet whose listener is BottomNavFragment, then rotate and tap the button. Today the host gets onClosePodcastPrompt during the rotation, and the tap afterwards calls nothing because the field is null. With the change the rotation reports nothing, the saved name leads to the new BottomNavFragment, and the tap gives it one onPickPodcastClick. The flag is then true, so the dismissal that follows adds no close.

Two rotations in a row need some care. The restored instance has a null listener field, so saving only the field's class would lose the name the second time. I therefore fall back to the restored name when saving. Conversely, any call to setBSListener clears the restored name, so a host that passes null to a restored sheet really does switch the callbacks off instead of having the lookup bring them back.

For the rotation check I use isChangingConfigurations on the activity. Testing whether state has been saved would cover more kinds of teardown, but it would probably also be true when an activity is simply finishing, and that close is reported today. The narrower check leaves one gap: if the system destroys a backgrounded activity without a configuration change, the close is still reported early, as it is now. The restored sheet can at least reach its host afterwards.

A listener that is neither an activity nor a fragment, such as an anonymous object, has no instance to be found after a rebuild. The lookup then returns null and the callback is skipped, as it is now. For a sheet that has not been rebuilt nothing changes, because the directly set listener always takes precedence. The comments that say only a pick suppresses the close, and that only an unset listener leads to silence, have to be brought in line.

A test should show the sheet from a host fragment, recreate the activity and check that no close has arrived, then tap the button and expect exactly one pick and no close on the new host. Variants worth pinning down are closing after recreation, recreating twice before tapping, and recreating a sheet that never had a listener while an implementing host is present. It also still has to be checked that the host does not open a second prompt of its own when it is rebuilt, since the restored one now answers.

@@ -3,7 +3,12 @@
  * BottomSheetItemClickListener. Tapping the button or the image reports onPickPodcastClick, sets a
  * flag and dismisses. Any other dismissal, including the close icon, reports onClosePodcastPrompt
  * from onDismiss. The flag must be set before dismiss() so the close callback is skipped after a
- * pick. If no listener is set, both callbacks are silently skipped.
+ * pick. A configuration change also runs onDismiss, but reports nothing because the sheet returns.
+ *
+ * The listener itself does not survive recreation, so its class name is saved and the restored sheet
+ * looks for the rebuilt activity or fragment of that class. If no listener was set, or the listener
+ * was neither an activity nor a fragment and the sheet was recreated, both callbacks are silently
+ * skipped.
  */
 package com.dallevik.podcast.feature.onboarding
 
@@ -12,14 +17,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dallevik.podcast.R
 import com.dallevik.podcast.databinding.PodcastSelectionBottomSheetBinding
+
+private const val KEY_LISTENER_NAME = "podcast_selection_listener_name"
 
 class PodcastSelectionBSFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
     private var _binding: PodcastSelectionBottomSheetBinding? = null
     private var bottomSheetItemClickListener: BottomSheetItemClickListener? = null
+    /**
+     * Class name of the listener the sheet had before it was recreated, null if it had none.
+     */
+    private var restoredListenerName: String? = null
     /**
      * Set only on the pick path; onDismiss reads it to tell a pick from a close.
      */
@@ -33,6 +46,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredListenerName = savedInstanceState?.getString(KEY_LISTENER_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the restored name so that it survives several recreations in a row.
+        val listenerName = bottomSheetItemClickListener?.javaClass?.name ?: restoredListenerName
+        outState.putString(KEY_LISTENER_NAME, listenerName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,10 +69,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs for every dismissal whatever its cause, so only a prior pick suppresses the close
-        // callback.
-        if (!pickInterestClicked) {
-            bottomSheetItemClickListener?.onClosePodcastPrompt()
+        // Also runs when the view is torn down for a configuration change. The sheet comes back
+        // after that, so neither this case nor a prior pick counts as a close.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!pickInterestClicked && !isRecreating) {
+            currentListener()?.onClosePodcastPrompt()
         }
     }
 
@@ -61,7 +83,34 @@
 
     fun setBSListener(listener: BottomSheetItemClickListener?) {
         bottomSheetItemClickListener = listener
+        // An explicit call, even with null, overrides whatever was remembered from before.
+        restoredListenerName = null
     }
+
+    private fun currentListener(): BottomSheetItemClickListener? =
+        bottomSheetItemClickListener ?: findRestoredListener()
+
+    /**
+     * Finds the rebuilt counterpart of the listener the sheet had before recreation. The closest
+     * host wins: parent fragments first, then the activity, then any other attached fragment.
+     */
+    private fun findRestoredListener(): BottomSheetItemClickListener? {
+        val listenerName = restoredListenerName ?: return null
+        val hostActivity = activity ?: return null
+        val candidates = sequence<Any> {
+            yieldAll(generateSequence(parentFragment) { it.parentFragment })
+            yield(hostActivity)
+            yieldAll(attachedFragments(hostActivity.supportFragmentManager))
+        }
+        return candidates
+            .filterIsInstance<BottomSheetItemClickListener>()
+            .firstOrNull { it.javaClass.name == listenerName }
+    }
+
+    private fun attachedFragments(manager: FragmentManager): Sequence<Fragment> =
+        manager.fragments.asSequence()
+            .filter { it.isAdded }
+            .flatMap { sequenceOf(it) + attachedFragments(it.childFragmentManager) }
 
     private fun setListener() {
         // All three views share this fragment as their click handler; onClick routes by view id.
@@ -80,7 +129,7 @@
             // The flag is set before dismiss() so that onDismiss, which runs as the dialog closes,
             // sees the pick and does not also report a close.
             R.id.button, R.id.ivPodcast -> {
-                bottomSheetItemClickListener?.onPickPodcastClick()
+                currentListener()?.onPickPodcastClick()
                 pickInterestClicked = true
                 dismiss()
             }
